A coach with several cars usually works with one of them, but the release screen forgets which one. Every fresh opening starts on the first tab, so a coach whose usual car sits third has to find it again each time before sending out an order. Please make the screen open on the car the coach last had in front of them, remembered separately for each signed-in user and kept after the app is closed. If that car is no longer in the list, start on the first tab. Going straight to a newly added car must still take precedence.

The only place where this screen picks a tab itself is the end of readData, and it does so in one case: when req_type is 1, it resets the field and moves the pager to list.size() - 1. In every other case the pager stays where it is, and for a newly created activity that is index 0. Nothing records which car was in front when the coach left, so the next opening has nothing to go on. The screen is opened from a dialog and from the order-car home fragment, both building the Intent from just a context and the class, so the memory belongs here and not with the callers.

The choice has to outlive the activity, because going back finishes the screen and the next visit creates another instance. Saved instance state would cover recreation by the system but not an ordinary return to the screen, which is the common case. A small private preference file covers both. I put the user id in the key, so two coaches sharing a phone do not overwrite each other's choice.

What to store is the next question. An index is the easiest, but it points at the wrong car as soon as the server returns the list in another order or with a car missing. The car's name is what the tab shows and what the coach recognises, so I store that and look it up in the loaded list. Its weak spots are mild: two cars with the same name resolve to the first of them, and a renamed car is not found, which lands on the first tab. A server id might be stricter, but I would have to check what BeanCarInfo offers, and the name is enough here.

For the moment of saving I choose onPause. It runs whenever the coach leaves, whichever way, and needs no page listener that could interfere with the tab indicator. If the screen is left before any cars have arrived, carData is empty, position 0 is not below size 0, and the earlier choice stays stored. The same comparison covers a reload that returns fewer cars: a ViewPager does not necessarily pull its current item back into range when the adapter shrinks, so indexing carData with it unchecked could throw.

Restoring must happen once per instance, not on each reload. Otherwise a reload that finishes after the coach has already swiped to another tab would pull them back to the stored one. An empty carData at the start of readData marks the first successful load precisely, so I read that before anything else in the method and need no extra field. The check comes ahead of carsLoaded, so it does not depend on what that method does with the list it is handed. Whether carsLoaded moves the pager as well still has to be checked, though with an empty old list that seems unlikely.

The jump to a new car keeps priority because the restore sits in the else branch of the req_type test. The restore passes false for smooth scrolling, since the coach should find the screen already on their car and not watch it slide past the others. The existing jump keeps its call as it is.

Take cars named A, B and C, with the coach leaving on C. Today the next opening shows A. With the new code onPause stores "C", the first load finds it at index 2, and the pager goes there. If the next list is C, A, B, the lookup gives 0, which is still C, where a stored index of 2 would have shown B. If the list is only A and B, nothing matches, the lookup returns 0 and A is shown.

A test should pin down those three lists, plus a first load with req_type at 1 and a stored name, which must end on the last tab. It should also cover a second load in the same instance leaving the coach's current tab alone, a pause before any load keeping the stored name, and two user ids keeping separate choices.

@@ -9,6 +9,7 @@
 package com.jx885.coach.ui.ordercar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,10 @@
 public class Activity_OrderCar_Release extends BaseActivity {
 	public static final String TAG = Activity_OrderCar_Release.class.getSimpleName();
 
+	/** Preference file and key prefix for the last viewed car; the user id completes the key. */
+	private static final String PREF_NAME = "ordercar_release";
+	private static final String KEY_LAST_CAR = "last_car_";
+
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	private CarPagerAdapter adapter;
@@ -178,6 +183,37 @@
 		// Also runs on return from either car screen; onActivityResult is delivered before
 		// onResume, so req_type is already set when this load finishes.
 		getCarData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastCar();
+	}
+
+	/** Remembers the name of the car in front, so the next visit can open on it. */
+	private void saveLastCar() {
+		int position = pager.getCurrentItem();
+		// Before the first load there is no car to remember, and the stored one is kept.
+		if (position < carData.size()) {
+			SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			sp.edit().putString(KEY_LAST_CAR + UserKeeper.getUserId(this),
+					carData.get(position).getName()).apply();
+		}
+	}
+
+	/** Returns the index of the remembered car in list, or 0 if it is not there. */
+	private int findLastCar(ArrayList<BeanCarInfo> list) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String name = sp.getString(KEY_LAST_CAR + UserKeeper.getUserId(this), null);
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(name, list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// 获取车辆信息
@@ -248,6 +284,8 @@
 
 	// 重组数据
 	private void readData(ArrayList<BeanCarInfo> list) {
+		// carData is only empty here until the first successful load of this activity.
+		boolean firstLoad = carData.isEmpty();
 		// carsLoaded is handed the old contents of carData before they are replaced by the new
 		// list.
 		adapter.carsLoaded(carData, list);
@@ -265,6 +303,9 @@
 		if (req_type == 1) {
 			req_type = 0;
 			pager.setCurrentItem(list.size() - 1);
+		} else if (firstLoad) {
+			// Open on the last viewed car; later reloads leave the coach's tab alone.
+			pager.setCurrentItem(findLastCar(list), false);
 		}
 	}
 
